The collection list cannot be refreshed. Pull-to-refresh is switched off, and the adapter for each type is built from the cache only once, the first time the view is shown. After that it is kept even when the view is recreated. So if something is collected or uncollected elsewhere, this list keeps showing what it read at first, and the empty view stays out of step, until the fragment is destroyed.

Users should be able to pull down to reload the first page of their collection. The empty view should then match the reloaded result.

Today initViews() calls setRefreshEnabled(false) on the SwipeToLoadLayout and registers only the load-more listener. The comment beside it says outright that the list has no refresh gesture. setupAdapterForType() creates the adapter for the chosen type only when the field is still null. The comment in the article case explains why: the adapter outlives a recreated view, so the cache is read once and reattached afterwards. Nothing ever sets those fields back to null. Once articleAdapter, meiwenAdapter or fuliAdapter exists, ArticleCacheStore is never asked again for page 0.

That is the gap. The collection is data the user changes in other screens, and probably also from inside this one, since the meiwen collect listener reports both "collected" and "cancelled". This list never rereads it. The empty view has the same problem. Its visibility is decided only inside setupAdapterForType(), from the adapter's item count at that moment.

Here is a concrete case with TYPE_ARTICLE. The first view finds three cached articles, so getItemCount() is 3 and emptyView is set to INVISIBLE. If the user then removes all three in another screen and comes back, the retained adapter still reports 3, the empty view stays hidden, and there is no gesture to change that. Under the new behaviour, pulling down sets page to 0, drops the adapter and rebuilds it. getCollectedArticles(0) then returns an empty list, the count is 0, and emptyView becomes VISIBLE. The reverse case with TYPE_MEIWEN works the same way. An empty first view shows the empty view. After one item is collected elsewhere, a pull gives a count of 1 and hides it.

The library already has the hook I need. SwipeToLoadLayout takes an OnRefreshListener from the same package as OnLoadMoreListener, which this fragment already implements. So the fragment also implements OnRefreshListener, enables refresh and registers itself, right next to the existing load-more setup. I also end the spinner with setRefreshing(false) once the new adapter is in place.

For the reload itself I reuse the path the first view takes. onRefresh() resets page to 0 and nulls all three adapter fields. It then calls setupAdapterForType(), which sees a null field and builds a fresh adapter from the cache, and bindAdapterListeners(), because the new adapter has no click, collect or share listeners yet. Nulling all three fields is harmless. As the comment in bindAdapterListeners() says, type never changes after onCreate(), so at most one of them was ever set. It also saves repeating the type switch in onRefresh().

The code suggests another route: keep the adapter and swap its data. I am not taking it. This class only ever constructs the adapters, reads their item counts and sets their listeners, and I should not assume a replace-data method on CollectArticleAdapter, CollectMeiwenAdapter or FuliAdapter. Rebuilding also gives exactly the state a first view gives, including the layout manager. A staggered grid that is reset this way will not keep stale span positions.

I also considered running the cache read on a Bolts background thread, the way onLoadMore() does. The first view already reads the cache synchronously on the UI thread inside setupAdapterForType(), and refreshing reads the same single page. Keeping it synchronous keeps one code path for "build the first page". A refresh and a first view then cannot drift apart. If the page ever grows costly to read, both paths would move to the background together.

The empty-view logic appears three times, once per type, as identical if/else blocks around the adapter's count. The refresh flow depends on that logic giving the same answer on every rebuild, so I fold it into one small helper that takes the item count. Each case then calls the helper, and the comment about INVISIBLE keeping its space moves into it. The behaviour is the same: INVISIBLE when the count is above 0, VISIBLE otherwise. The default case still leaves the empty view untouched.

Several comments become false and need mending. The file header says initViews() turns off pull-to-refresh. The comment in initViews() says the list has no refresh gesture. The article-case comment says the cache is read only once. The comment on page says it is 0 only for the first view. Each of these gets corrected to describe the refresh.

There are some edge cases. With a type outside the three constants, onRefresh() resets page, setupAdapterForType() falls to default and creates nothing, bindAdapterListeners() wires nothing, and the spinner stops. That matches how onLoadMore() ignores such a type. The load tasks probably read the fragment's page to decide what to fetch next. Resetting it to 0 means the next load-more continues after the fresh first page instead of after wherever paging had reached. A load-more callback still in flight during a refresh could append to the new adapter. I believe SwipeToLoadLayout does not start a refresh while it is loading more, but that still has to be checked. The gesture also needs a refresh header in the fragment_collection layout. The library's usual layout probably includes one, and that is also worth confirming.

Callers are unaffected. MyCollectionActivity still builds fragments through newInstance() with the same three constants, showSnackbar() keeps its signature, and the load tasks and listeners still receive the fragment as before. The visible difference is intended: the list now responds to a downward pull.

A test should pin down the following for each type. After a refresh, page is 0, the adapter field holds a new instance built from the current cache, its listeners are set, and the refreshing state is false. The empty view's visibility should follow the count from the reloaded cache for both an empty and a non-empty collection. Load-more after a refresh should still start the load task for the current type.

@@ -1,8 +1,9 @@
 /*
  * Lists collected items of one kind (articles, meiwen entries or fuli items), chosen by the type
- * argument. initViews() turns off pull-to-refresh and calls setupAdapterForType(). That method
+ * argument. initViews() turns on pull-to-refresh and calls setupAdapterForType(). That method
  * picks a layout manager, builds the matching adapter from ArticleCacheStore for the current page
- * on first view, and shows the empty view when that adapter has no items. Only the adapter for the
+ * on first view, and shows the empty view when that adapter has no items. Pull-to-refresh drops the
+ * adapter, goes back to page 0 and rebuilds it from the cache. Only the adapter for the
  * chosen type is ever created, so bindAdapterListeners() wires just that one. Load-more runs a
  * per-type load task on a Bolts background thread and passes its result to a callback on the UI
  * thread.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.pelverix.lz.TipBar;
 import com.pelverix.wxshare.R;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class CollectionFragment extends BaseFragment implements OnLoadMoreListener{
+public class CollectionFragment extends BaseFragment implements OnLoadMoreListener,OnRefreshListener{
 
     public static final int TYPE_ARTICLE=0;
     public static final int TYPE_MEIWEN=1;
@@ -53,7 +55,8 @@
     FuliAdapter fuliAdapter;
 
     /**
-     * The page number passed to the ArticleCacheStore getters; it is 0 for the first view.
+     * The page number passed to the ArticleCacheStore getters; it is 0 for the first view and is
+     * reset to 0 by a refresh.
      */
     int page=0;
     long lastCollectClickTime;
@@ -93,8 +96,9 @@
         contentView=findViewById(R.id.content);
         emptyView=findViewById(R.id.tv_no_collect);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Only load-more is enabled, so this list has no refresh gesture.
-        swipeLayout.setRefreshEnabled(false);
+        // Pull-to-refresh rereads the first page from the cache; load-more appends later pages.
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setLoadMoreCompleteDelayDuration(1000);
         recyclerView=(RecyclerView)findViewById(R.id.swipe_target);
@@ -111,17 +115,13 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 // The adapter outlives a recreated view, so the cache is read only once, and any
-                // items added since are kept when the adapter is reattached.
+                // items added since are kept when the adapter is reattached. onRefresh() clears the
+                // adapter to force a fresh read.
                 if(articleAdapter==null) {
                     List<Article> articles = ArticleCacheStore.getCollectedArticles(page);
                     articleAdapter = new CollectArticleAdapter(articles);
                 }
-                if(articleAdapter.getItemCount()>0){
-                    // INVISIBLE hides the empty view but keeps its space in the layout.
-                    emptyView.setVisibility(View.INVISIBLE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(articleAdapter.getItemCount());
                 recyclerView.setAdapter(articleAdapter);
                 break;
 
@@ -132,11 +132,7 @@
                 if(meiwenAdapter==null) {
                     meiwenAdapter = new CollectMeiwenAdapter(ArticleCacheStore.getCollectedMeiwens(page));
                 }
-                if(meiwenAdapter.getItemCount()>0){
-                    emptyView.setVisibility(View.INVISIBLE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(meiwenAdapter.getItemCount());
                 recyclerView.setAdapter(meiwenAdapter);
                 break;
             case TYPE_FULI:
@@ -147,15 +143,20 @@
                     List<FuliArticle> articles=ArticleCacheStore.getCollectedFuli(page);
                     fuliAdapter=new FuliAdapter(articles);
                 }
-                if(fuliAdapter.getItemCount()>0){
-                    emptyView.setVisibility(View.INVISIBLE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(fuliAdapter.getItemCount());
                 recyclerView.setAdapter(fuliAdapter);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateEmptyView(int itemCount){
+        if(itemCount>0){
+            // INVISIBLE hides the empty view but keeps its space in the layout.
+            emptyView.setVisibility(View.INVISIBLE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +203,19 @@
     }
 
     @Override
+    public void onRefresh() {
+        // reread the first page from the cache so items collected or removed elsewhere show up
+        page=0;
+        articleAdapter=null;
+        meiwenAdapter=null;
+        fuliAdapter=null;
+        setupAdapterForType();
+        // the rebuilt adapter has no listeners yet
+        bindAdapterListeners();
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
